The custom view in the message dialog only works in the simplest case. When the same dialog fragment has its view destroyed and builds its dialog again, it crashes because the custom view still belongs to the previous layout. A view still held by an earlier dialog fails the same way. A custom view set or cleared once the dialog is built is silently ignored, and one set on a fragment without arguments never appears. The custom view should show whenever one is set, follow later changes, and survive the dialog being rebuilt. Existing callers must keep working unchanged.

The custom view lives in the customView field and reaches the layout in exactly one place: a customView?.let nested inside the arguments handling of onCreateDialog, which adds it to customViewContainer and calls show(). Nothing ever takes it out again. onDestroyView only calls super and sets _binding to null, and setCustomView only assigns the field. So the view is attached once per onCreateDialog, never detached, and nothing reacts when the field changes.

The worst consequence is a crash. A fragment instance can outlive its view: if it is detached and attached again, or replaced by a transaction that goes on the back stack and later popped, onDestroyView runs and then onCreateDialog runs on the same object. The field still holds the view, and that view's parent is still the container of the first layout. addView refuses a child that already has a parent and throws IllegalStateException.

Take a view v passed to setCustomView before the dialog is shown. In the first onCreateDialog v.parent is null, v goes into the first container and all is well. After onDestroyView v.parent is still that container, so the second onCreateDialog throws at addView. With the new code, onDestroyView removes v from its container, v.parent is null again, and the second pass adds v to the second container just as the first did.

The second fault is quieter. If a is set first and b is passed once the dialog is up, the field becomes b but the screen keeps a, because attaching only happens in onCreateDialog. Passing null then has no visible effect either. Under the new code setCustomView takes a out, stores b and puts b in; with null it takes a out and hides the container. The third fault is the nesting: a fragment created through the bare constructor has null arguments, so its custom view is dropped although it has nothing to do with the Bundle.

All three come from the same missing idea, that attaching and detaching are a pair tied to the life of the layout and not a step of reading arguments. I therefore want two small private functions, attachCustomView and detachCustomView, called from the three moments that matter: layout built, layout destroyed, view changed. The alternative of only wrapping the existing addView in a parent check would stop the crash but leave late calls ignored and keep the old layout reachable through the view's parent after the fragment has let its binding go.

Both functions need to know whether there is a layout right now. The lateinit customViewContainer cannot answer that: before onCreateDialog reading it throws, and after onDestroyView it still points at the dead container. I make it nullable, starting as null, and clear it in onDestroyView beside _binding. Then a null container simply means there is nothing to attach to, and setCustomView can run at any time. I could ask _binding instead, but since the container is already cached in its own field, that field should be truthful.

A view may also arrive with a parent that is not ours. A caller that keeps one view and passes it to a second dialog can get there while the first dialog has been dismissed but has not yet gone through onDestroyView; fragment transactions are normally carried out later, and I would not rely on the order between the outgoing and the incoming fragment. So attachCustomView removes the view from whatever ViewGroup holds it before adding it. The cost is that a view placed in some unrelated layout by mistake is now moved instead of raising an exception. I accept that, since handing a view to the dialog is a clear request to show it there.

That takeover shapes the detaching side. If the second dialog has already claimed the view when the first one reaches onDestroyView, the first must not pull it out again. detachCustomView therefore calls removeView on its own container and never on the view's current parent; removing a view that is not a child of that container leaves the view where it is. I keep the detach after super.onDestroyView(), so the dialog is torn down by the superclass first and the content does not visibly collapse while it closes.

For visibility I keep show() on attach and set the container to View.GONE on detach, so clearing the view leaves no empty area behind. When one view replaces another the container is hidden and shown within the same call, so no frame is drawn between the two. A container that never receives a view keeps whatever visibility the layout gives it, because both functions return early when customView is null.

Existing callers see the same result. The map presenter calls newInstance, then the two action setters, then setCustomView; provided it shows the dialog afterwards, which is probably so, there is no container at that moment, both helpers return at once and the call reduces to storing the field. onCreateDialog then attaches the view after the negative button is prepared and before the click listeners are set, the same point in the sequence as now.

One limit remains, and I would rather write it down than blur it. When the system recreates the fragment, for example after a configuration change, it builds a new instance, and the fields are not in the Bundle, so that instance has neither custom view nor callbacks. A View cannot go into the Bundle anyway. The header comment should say this, and should drop the claim that the setters must run before onCreateDialog: it becomes false for the custom view, and it is already too strict for the actions, since onNegativeClick reads negativeAction at the moment of the click.

Tests should pin down the life cycle more than the happy path. Detaching and re-attaching a fragment with a custom view should end with the view in the new container and no exception. Setting a second view on a built dialog should leave only that one inside, and setting null should leave the container GONE. A fragment without arguments should show its view. Finally, a view passed to a second dialog should stay there after the first dialog's onDestroyView has run.

@@ -2,9 +2,12 @@
  * Shows a message dialog whose title, HTML body and two button labels come from the arguments
  * Bundle filled by newInstance. Each text view or button is shown only when its string is
  * non-empty, so a null or empty argument hides that part. The custom view and both click callbacks
- * are held only in fields, not in the Bundle, so setCustomView and the action setters must be
- * called before onCreateDialog runs. Either button runs its callback, if one is set, and then
- * dismisses.
+ * are held only in fields, not in the Bundle, so an instance recreated by the system has none of
+ * them until they are set again. They may be set before or after onCreateDialog runs: the
+ * callbacks are read at click time, and the custom view is placed into the current layout, or into
+ * the next one if there is none yet. The custom view is released with the layout, so the same
+ * instance can build its dialog more than once. Either button runs its callback, if one is set,
+ * and then dismisses.
  */
 package app.dialogs
 
@@ -55,7 +58,8 @@
 	private lateinit var negativeButton: AppCompatTextView
 	private lateinit var titleView: AppCompatTextView
 	private lateinit var contentView: AppCompatTextView
-	private lateinit var customViewContainer: FrameLayout
+	// Null whenever there is no layout to put the custom view into.
+	private var customViewContainer: FrameLayout? = null
 	private var customView: View? = null
 	private var positiveAction: ( () -> Unit )? = null
 	private var negativeAction: ( () -> Unit )? = null
@@ -69,6 +73,37 @@
 	private fun onNegativeClick( view: View ) {
 		negativeAction?.invoke()
 		dismiss()
+	}
+
+	/**
+	 * Puts the custom view into the current layout and reveals its container. Does nothing while
+	 * there is no layout or no custom view.
+	 */
+	private fun attachCustomView() {
+		val container = customViewContainer ?: return
+		val view = customView ?: return
+
+		// addView throws if the view still has a parent, which happens when the caller passes a
+		// view that an earlier dialog has not released yet.
+		val oldParent = view.parent
+		if ( oldParent is ViewGroup )
+			oldParent.removeView( view )
+
+		container.addView( view )
+		container.show()
+	}
+
+	/**
+	 * Takes the custom view out of the current layout and hides its container. Only this
+	 * fragment's own container is touched, so a view that has moved on to another dialog stays
+	 * there.
+	 */
+	private fun detachCustomView() {
+		val container = customViewContainer ?: return
+		val view = customView ?: return
+
+		container.removeView( view )
+		container.visibility = View.GONE
 	}
 
 	/**
@@ -113,14 +148,10 @@
 			val negativeMessage = it.getString( "KEY_NEGATIVE", "" )
 			negativeButton.text = negativeMessage
 			negativeButton.setVisibleIf( negativeMessage.isNotEmpty() )
-
-			// Attached only when arguments exist, which is the case for any fragment built by
-			// newInstance.
-			customView?.let {
-				customViewContainer.addView( it )
-				customViewContainer.show()
-			}
 		}
+
+		// The custom view does not come from the arguments, so it is attached without them too.
+		attachCustomView()
 
 		positiveButton.setOnClickListener( this::onPositiveClick )
 		negativeButton.setOnClickListener( this::onNegativeClick )
@@ -134,10 +165,14 @@
 	}
 
 	/**
-	 * After this, the binding getter throws until onCreateDialog inflates the layout again.
+	 * After this, the binding getter throws until onCreateDialog inflates the layout again. The
+	 * custom view is kept in its field but leaves the old layout, so that it can be added to the
+	 * next one.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		detachCustomView()
+		customViewContainer = null
 		_binding = null
 	}
 
@@ -154,8 +189,14 @@
 	private val binding: DialogMaterialBinding
 		get() = _binding!!
 
+	/**
+	 * Sets the view shown in the dialog, or clears it when null is passed. If the dialog is already
+	 * built, the previous custom view is replaced at once.
+	 */
 	fun setCustomView( view: View? ) {
+		detachCustomView()
 		customView = view
+		attachCustomView()
 	}
 
 	fun setNegativeAction( action: ( () -> Unit )? ) {
